Tapping a storm item collects it, but the item simply vanishes on that frame. A fast rush item or a tap at the edge of its hit box gives almost no sign that anything was caught. Collected items should shrink away briefly where they were tapped, and the reward should still be granted at the moment of the tap. A shrinking item must not be collectable a second time. While it shrinks, the storm should still count as on screen, so a quick follow-up tap is not passed through to the board.

Today each storm item lives in the `items` list until one of two things happens. Either `update` moves it past the right edge of the screen, or `onTouch` finds the touch inside its bobbing box. In the second case `onTouch` calls `collect(item.kind)` and removes the item from the list immediately. On the next frame `render` has nothing left to draw for it. The player gets the reward but sees no feedback at the spot they tapped. The item that was drifting there is simply gone.

The need, then, is a short visual acknowledgement of a successful tap. This class already has what it needs for that. Every item carries its own `size`, its position `x`, a fixed base `y` and an `age` that drives the sine bob. Drawing goes through `HudDraw.drawIconSprite`, which takes a position and a width and height. Shrinking the sprite towards its centre over a fraction of a second needs nothing but those values. I want a pop that stays inside this class and uses only the sprite call already in use.

I keep a collected item in the list but mark it as collected, and I give it a separate timer, `popAge`, that counts up from zero. A new private constant, `POP_TIME`, set to 250 milliseconds, fixes how long the shrink lasts. I store a flag plus a timer on the `Item` instead of moving the item to a second list. One list keeps `isRunning`, `isBusy` and `reset` working exactly as they read now. `reset` still clears everything, popping items included. `isRunning` still answers whether the list is non-empty.

That last point is a deliberate choice. A popping item keeps the storm busy for at most `POP_TIME`. In the world class, board input is skipped while `storm.isBusy()` is true, and taps are routed to `storm.onTouch` instead. Keeping shrinking items in the list means a quick second tap right after a collect lands on the storm, where it is ignored, instead of falling through to the board. I think that is the safer behaviour for a player tapping rapidly. It also keeps `update` being driven for as long as anything still needs to animate, which is probably tied to the same busy check. I correct the class comment so it says that shrinking items count as being on screen.

In `update`, a collected item branches off first. Its `popAge` grows by `delta`, and once it reaches `POP_TIME` the item is removed with the same `remove(i); i--` pattern the loop already uses. It then skips the movement code. This means a collected item neither drifts nor advances its `age`. Because `age` is frozen, the sine term in the top position is frozen too. The item shrinks in place exactly where it was tapped instead of sliding and bobbing while it disappears. The off-screen check applies only to live items, which keeps the present exit path unchanged for them.

In `onTouch`, collected items are skipped entirely, so one item can never pay out twice. For live items the hit test stays the same. On a hit, `collect(item.kind)` still runs at once, so the timing of every reward is unchanged. The only difference is that the item is flagged and its `popAge` is set to zero instead of being removed. Several overlapping items under one tap are all collected, as today. Each one now starts its own pop. Since nothing is removed inside that loop any more, the index adjustment there goes away.

`render` computes the bobbing top exactly as before. For a live item it draws at full `size`, unchanged. For a collected item it computes a drawn size of `size * (POP_TIME - popAge) / POP_TIME`. This is done in long arithmetic and cast back to int, because `size` is an int and the sprite call is already given int sizes. It then offsets x and y by half the difference, so the sprite shrinks about its own centre. If the drawn size reaches zero or below, nothing is drawn. That can happen once `popAge` is close enough to `POP_TIME` for the integer division to truncate to zero, in the last frames before `update` removes the item.

Here is a worked case. Take a view height of 800, which gives `size = 800 * 8 / 100 = 64`. Under the present lines, a tap inside the box adds the reward and the item is absent from the very next `render`. Under the new lines, the reward is added at the same moment. A `render` before any further update draws the full 64 by 64 sprite, since `popAge` is 0. After an update with `delta` of 125, the drawn size is `64 * 125 / 250 = 32`, drawn 16 pixels in from the original x and top. After a further 125 milliseconds `popAge` is 250, which is not below `POP_TIME`, so `update` removes the item and it is gone.

A second case is a rush item, speed 2.0, that is tapped near the right edge. Today it is removed on the tap. With the change it stops moving and shrinks where it is. It never reaches the `x > getScreenWidth()` check, because that check only runs for live items, so the exit path cannot remove it early or twice.

I considered two alternatives. One is making `isBusy` ignore popping items while `isRunning` still counts them. That would split two methods that are currently identical, and it would let the board react to a follow-up tap during the animation. Nothing in this class asks for that split. The other is letting the sprite grow instead of shrink. Without any alpha control in the draw call, growth reads as the item getting bigger rather than being caught, so shrinking fits better.

A test should pin down several behaviours. A tap on an item grants its reward exactly once, even if the same point is tapped again during the pop. `isRunning` stays true after collecting the last live item until `POP_TIME` has elapsed through `update`, and becomes false afterwards. A collected item's `x` does not change across updates. `reset` during a pop empties the list. A test should also check that items which are never tapped still leave at the right edge as they do now.

Nothing outside this class has to change. The public methods keep their names and signatures. `queued` is untouched, and the reward paths in `collect` are not modified. The only visible differences are the shrinking sprite after a tap, and the storm staying busy for up to a quarter of a second after the last item is collected.

@@ -8,12 +8,15 @@
 /**
  * The storm. While GameState has pending storm items it starts one per interval (startNormal,
  * startShort, startRush or startFixed, by the storm's kind). Each item drifts across the screen
- * from the left; a tap collects it. While any item is on screen the board gets no input and taps
- * come here.
+ * from the left; a tap collects it, and a collected item shrinks away over POP_TIME milliseconds
+ * where it was tapped before it is gone. While any item is on screen, shrinking ones included, the
+ * board gets no input and taps come here.
  */
 public class AnimalSystem {
     /** Set by GameState when a burst is queued; it then starts items at a shorter interval. */
     public boolean queued;
+    /** How long, in milliseconds, a collected item takes to shrink away. */
+    private static final long POP_TIME = 250L;
     private final GameScreen game;
     private final ArrayList<Item> items = new ArrayList<Item>();
 
@@ -54,6 +57,15 @@
     public void update(long delta) {
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
+            if (item.collected) {
+                // a collected item stays where it was tapped and only shrinks
+                item.popAge += delta;
+                if (item.popAge >= POP_TIME) {
+                    items.remove(i);
+                    i--;
+                }
+                continue;
+            }
             item.x += item.speed * game.getScreenWidth() * delta / 4000.0f;
             item.age += delta;
             if (item.x > game.getScreenWidth()) {
@@ -67,7 +79,16 @@
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             float y = item.y + (float) Math.sin(item.age / 300.0) * item.size / 2.0f;
-            HudDraw.drawIconSprite(item.x, y, item.size, item.size, (byte) 1, item.kind);
+            if (item.collected) {
+                int drawn = (int) (item.size * (POP_TIME - item.popAge) / POP_TIME);
+                if (drawn <= 0) {
+                    continue;
+                }
+                float offset = (item.size - drawn) / 2.0f;
+                HudDraw.drawIconSprite(item.x + offset, y + offset, drawn, drawn, (byte) 1, item.kind);
+            } else {
+                HudDraw.drawIconSprite(item.x, y, item.size, item.size, (byte) 1, item.kind);
+            }
         }
     }
 
@@ -75,11 +96,15 @@
     public void onTouch(int x, int y) {
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
+            if (item.collected) {
+                // already paid out; it is only shrinking away
+                continue;
+            }
             float top = item.y + (float) Math.sin(item.age / 300.0) * item.size / 2.0f;
             if (x >= item.x && x <= item.x + item.size && y >= top && y <= top + item.size) {
                 collect(item.kind);
-                items.remove(i);
-                i--;
+                item.collected = true;
+                item.popAge = 0L;
             }
         }
     }
@@ -104,6 +129,10 @@
         float x;
         final float y;
         long age;
+        /** True once tapped; the item then shrinks away instead of moving. */
+        boolean collected;
+        /** Milliseconds since the item was collected. */
+        long popAge;
 
         Item(int kind, float speed) {
             this.kind = kind;
